Answers built from empty form fields do not reach the server the same way as answers that leave those fields out. The short askAnswer overloads send null for missing cure text or images. The full overload forwards an empty or whitespace-only string unchanged. Each overload also carries its own copy of the result handling, so they can drift apart. Asking for an image upload with nothing selected still fires a network request.

Every way of answering should treat "no cure text" and "no images" identically and report results the same way. An upload with no pictures should finish at once without a request.

The presenter has three askAnswer overloads that all end in answerQuestionModel.answerQuestion. The four-argument one forwards cure and images exactly as given. The three-argument one passes null for images, and the two-argument one passes null for both cure and images. Each builds its own anonymous MvpModel.OnRequestCallback. The three callbacks make the same calls: postAnswerQuestionSuccess on success, postAnswerQuestionError on failure.

The header comment says the overloads exist to fill an omitted trailing field with null. That is the presenter's idea of "absent". A caller that always uses the full overload gets a different idea. The presenter is created by AnswerForOtherActivity and AnswerQuestionActivity, both passing themselves as view and activity. Such a screen probably reads cure text from an input field and images from an upload result. When the field is empty it would hand "" (or a few spaces) to askAnswer rather than switch to a shorter overload.

So askAnswer("12", "title", "   ", "") sends cure "   " and images "" today. askAnswer("12", "title") sends cure null and images null. Both mean "an answer with no cure and no pictures", but the model and the server behind it see two different requests. Whether the server stores an empty cure or skips it is outside this class. The presenter is the one place that can make the two cases match before anything leaves the device.

The second gap is in updateImage. It passes the LocalMedia list to answerQuestionModel.upImages untouched, and its comment leaves what an empty list does up to the model. An answer without pictures is a normal case. Sending an upload request for zero files costs a round trip. The view then waits on a server reply that can carry no useful data, or may come back as an error. Either way the screen is held up for nothing.

I want one private send path, sendAnswer, which every overload delegates to. It holds the single success and failure callback and normalises the two optional fields before calling answerQuestion. A small helper, emptyToNull, turns a null, empty or whitespace-only string into null and leaves anything else exactly as given. It does not trim, so non-blank text reaches the server byte for byte as today.

Title and quid are not touched. They are required parts of an answer, and turning a blank title into null would silently change what a malformed request looks like instead of making optional fields consistent.

I considered leaving the overloads alone and only normalising inside the four-argument one. That keeps three copies of the callback, which is the duplication that lets their behaviour drift. The three-argument overload would also still forward a blank cure unchanged. Routing everything through sendAnswer is the only arrangement where all overloads get the same normalisation and the same reporting by construction.

I also considered putting the blank check in the activities. But there are at least two screens driving this presenter, and the presenter already owns the rule that absent means null. Keeping that rule next to the overloads keeps it in one place.

For updateImage, a null or empty list now returns immediately. It calls postupdateImagesSuccess with a new, empty ArrayList of UpdateImageBean, and upImages is never called. I report success with an empty result rather than an error, because uploading nothing has succeeded: the view gets the same callback it gets after a real upload, just with nothing in it. That needs java.util.ArrayList imported.

A non-empty list behaves as before. It goes to upImages as given, the reply data is cast to a List of UpdateImageBean, and failures still go to postUpdateImageError, separate from the answer error path. The view probably builds its images string from that result and then calls askAnswer. With an empty result it would likely produce "", which the new send path now sends as null, so the whole no-pictures flow ends the same as calling the short overload.

With the new code, askAnswer("12", "title", "   ", "") sends cure null and images null, matching askAnswer("12", "title"). askAnswer("12", "title", "spray twice", "a.jpg") still sends "spray twice" and "a.jpg" unchanged. updateImage with an empty list makes no request and delivers an empty list to postupdateImagesSuccess. The header comment and the three-argument overload's javadoc both describe the old "sent as given" behaviour and need updating, and so does the updateImage comment about empty lists.

A test should pin down several things. All three overloads with blank or omitted optional fields reach answerQuestion with identical arguments. Non-blank values, including ones with leading or trailing spaces, pass through unchanged. Success and failure from the model map to the same view calls whichever overload started the request. updateImage with null or an empty list never calls upImages and yields exactly one empty success. A non-empty list still calls upImages once.

@@ -1,8 +1,10 @@
 /*
  * Sends an answer to a question with optional cure text and image string, uploads images, and
  * reports results to AnswerQuestionView. Three askAnswer overloads fill any omitted trailing field
- * with null before calling the same model method, so all of them share one success callback and
- * one error callback. An AnswerQuestionModel bound to the given activity does the network work.
+ * with null and pass through one shared send path, which also turns blank cure or images values
+ * into null, so an empty field reaches the model exactly like an omitted one. All overloads share
+ * one success callback and one error callback. Uploading an empty or null image list makes no
+ * request. An AnswerQuestionModel bound to the given activity does the network work.
  */
 package com.example.farmingmasterymaster.ui.main.presenter;
 
@@ -15,6 +17,7 @@
 import com.example.farmingmasterymaster.ui.main.model.AnswerQuestionModel;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerQuestionPresenter extends MvpPresenter {
@@ -28,7 +31,28 @@
 
     public void askAnswer(String quid, String title,String cure,String images) {
         // Argument order is quid, title, cure, then images.
-        answerQuestionModel.answerQuestion(quid, title,cure, images,new MvpModel.OnRequestCallback() {
+        sendAnswer(quid, title, cure, images);
+    }
+
+    /**
+     * This overload is for answers without images; images goes to the model as null while cure is
+     * sent as given unless it is blank, in which case it is sent as null too.
+     */
+    public void askAnswer(String quid, String title,String cure) {
+        sendAnswer(quid, title, cure, null);
+    }
+
+    public void askAnswer(String quid, String title) {
+        // Both cure and images are sent as null.
+        sendAnswer(quid, title, null, null);
+    }
+
+    /**
+     * Single send path for all askAnswer overloads. Blank cure or images values are sent as null,
+     * the same as when the caller leaves them out; non-blank values are sent as given.
+     */
+    private void sendAnswer(String quid, String title, String cure, String images) {
+        answerQuestionModel.answerQuestion(quid, title, emptyToNull(cure), emptyToNull(images), new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // Every askAnswer overload ends in this same no-argument success call, so the view
@@ -43,43 +67,21 @@
         });
     }
 
-    /**
-     * This overload is for answers without images; images goes to the model as null while cure is
-     * sent as given.
-     */
-    public void askAnswer(String quid, String title,String cure) {
-        answerQuestionModel.answerQuestion(quid, title,cure, null,new MvpModel.OnRequestCallback() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                answerQuestionView.postAnswerQuestionSuccess();
-            }
-
-            @Override
-            public void onFailed(BaseBean baseBean) {
-                answerQuestionView.postAnswerQuestionError(baseBean);
-            }
-        });
-    }
-
-    public void askAnswer(String quid, String title) {
-        // Both cure and images are sent as null.
-        answerQuestionModel.answerQuestion(quid, title,null, null,new MvpModel.OnRequestCallback() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                answerQuestionView.postAnswerQuestionSuccess();
-            }
-
-            @Override
-            public void onFailed(BaseBean baseBean) {
-                answerQuestionView.postAnswerQuestionError(baseBean);
-            }
-        });
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     //上传图片
     public void updateImage(List<LocalMedia> list) {
-        // The LocalMedia list is passed to the model as given; what an empty list does is left to
-        // AnswerQuestionModel.
+        // An empty or null list has nothing to upload, so no request is made and the view gets an
+        // empty result straight away. A non-empty list is passed to the model as given.
+        if (list == null || list.isEmpty()) {
+            answerQuestionView.postupdateImagesSuccess(new ArrayList<UpdateImageBean>());
+            return;
+        }
         answerQuestionModel.upImages(list, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
